When loading the order list fails, the spinner stops and the user is told nothing, so an outage looks like a list with no news. Looking up bank cards after a tap on an order is just as silent, both when it fails and when it returns no result. Each of these cases should give a short, readable message, so that people know to try again.

Three callbacks lose failures. getProductListFail receives a message, steps the page counter back when it is above 1, stops the indicators and drops the message; its own comment says so. findBankCardListFailed has an empty body, and findBankCardList does nothing when data is null. The card case is the worse one: the lookup follows a tap, and without a result no screen opens, so the tap simply seems dead.

For the list I show the message that already arrives, because a String handed to a view on failure is probably meant for display. It may be null or blank, though, so I need a fallback, and the fallback should point to the right gesture. A failed first page is retried by pulling down and a failed later page by pulling up. The page counter tells the two apart, but only before it is decremented, so the fallback has to be chosen in the same branch as page--. Testing page afterwards would mistake a failed page 2 for a first-page failure, since the counter is back at 1 by then.

For the cards I use one fixed sentence instead of text taken from the ApiException. Whether that exception carries wording fit for users still has to be checked, and a null result has no exception at all. From the user's side both outcomes are the same, so they share one private method. Utils.showToast with mContext is the means I pick for all of it, with literal Chinese text. It still has to be checked that the presenter does not already raise its own toast for these failures, or the user would see two.

Take a failed page 3 with a null message. Today the counter goes to 2, the indicators stop and nothing appears. With the change the counter still goes to 2 and the indicators still stop, and then "更多订单加载失败，请上拉重试" is shown. For a failed page 1 with the message "timeout", the counter stays at 1 in both versions, but the user now sees "timeout". A message of three spaces counts as blank and gives "订单列表加载失败，请下拉重试". A null card result opens no screen either way, but it now shows "银行卡信息获取失败，请稍后重试".

The two comments that describe the silence, one in each area, become false and have to be reworded. MyFragment only opens this screen through an Intent, so nothing changes for it. A test should pin down that the counter still drops by exactly one for a failed later page and stays at 1 for the first, that a non-blank message is shown unaltered, that null and blank messages pick the fallback for the page that failed, and that a null card result and a failed card lookup give the same text without starting an activity.

@@ -337,19 +337,27 @@
     @Override
     public void getProductListFail(String message) {
         // Steps the page back after a failed load-more, so the next load-more asks for the same
-        // page again; for example, a failed page 3 returns the counter to 2. The message is not
-        // shown.
+        // page again; for example, a failed page 3 returns the counter to 2. The fallback text is
+        // chosen here too, while the counter still tells which page failed.
+        String fallback = "订单列表加载失败，请下拉重试";
         if (page > 1) {
             page--;
+            fallback = "更多订单加载失败，请上拉重试";
         }
         finishRefreshAndLoadMore();
+        // The fallback is used only when the failure comes without a readable message.
+        if (message == null || message.trim().isEmpty()) {
+            Utils.showToast(mContext, fallback);
+        } else {
+            Utils.showToast(mContext, message);
+        }
     }
 
     @Override
     public void findBankCardList(BankListBean data) {
         // An empty card list leads to BindBankCardActivity; otherwise BankListActivity opens with
         // the canBind value under Params.BIND_STATUS. Both receive the order number saved at the
-        // tap, and a null result does nothing.
+        // tap. A null result opens no screen and is reported like a failed request.
         if (data != null) {
             //银行卡列表
             if (data.getBankCardList().size() == 0) {//未绑卡
@@ -362,12 +370,22 @@
                 intent.putExtra(Params.BIND_STATUS, data.getCanBind());
                 startActivity(intent);
             }
+        } else {
+            showBankCardFailure();
         }
     }
 
     @Override
     public void findBankCardListFailed(ApiException ex) {
-
+        showBankCardFailure();
+    }
+
+    /**
+     * Tells the user that the card lookup started by a tap gave no result, so the tap does not
+     * seem to be ignored.
+     */
+    private void showBankCardFailure() {
+        Utils.showToast(mContext, "银行卡信息获取失败，请稍后重试");
     }
 
 }
